The install-and-retain section always caps the number of ad rows at two, and that limit is written straight into the row-building code. Some placements want a single row and others could show more, but the host has no way to choose. The host should be able to set the maximum number of rows, with two remaining the default, and changing it after the section is filled should redraw it straight away. Rows thrown away by a redraw must be released properly, so their countdowns, download callbacks and event subscriptions do not linger.

Today setUpView clears mContentLayout, hands the task to the base class and reads the ads from centerCiLiuData. If the list is longer than two, it is cut with subList(0,2). The file header's "at most two", the comment "show at most two ads" and the literal 2 in both the comparison and the subList call are the only places that cap sits, and nothing outside the class can reach it. The activity builds the layout with only the activity, a null bundle and the view model, so a constructor argument would be the wrong place for an option that is really about presentation.

I want a field holding the cap, defaulting to a named constant of two, plus a public setter and getter. The arguments Bundle could also carry it, but the activity passes null for that bundle, so the bundle route would force every caller to build one. A setter works with the existing construction path unchanged.

A setter alone is awkward, though. If the host calls it after setUpView has already run, nothing would happen until the next data refresh. To make the change visible at once, I keep the last task and data passed to setUpView in two fields. When both are present, the setter calls setUpView again with them. If the setter is called before any data arrives, it only stores the value, and the first setUpView call uses it.

Rebuilding exposes a gap that already exists. setUpView calls removeAllViews on the container but never removes anything from mItems, so every earlier VoucherCenterCiLiuItem stays in the list, still alive. Going by the onDestroy comment, each item holds a countdown, a download callback and an EventBus registration, and those are only dropped through item.onDestroy. A rebuild that only detaches views would leave those objects running and let mItems keep growing. So setUpView now releases the old rows right after removeAllViews, through a small private helper that calls onDestroy on each item and clears the list. I place the release before the early return for an empty ad list, so an empty refresh also leaves nothing behind. The layout's own onDestroy loop stays as it is. After this change it simply walks only the current rows.

For bad input, the setter treats any value below one as a request for the default, so the cap falls back to DEFAULT_MAX_CI_LIU_COUNT of two. A cap of zero would otherwise make subList(0,0) produce an empty list and hide the whole section silently, and a negative cap would make subList throw. Hiding the section is a different wish, and I do not want it to arrive by accident.

The quota branch does not change. After trimming, currentCiLiuTaskCount is the trimmed size. If dailyLimit minus completedTimes is at least that size, every trimmed ad gets a row and the one at index size-1 is marked last. Otherwise only the first ad is shown and marked last. With a larger cap this rule still holds as written. With limit 5, 3 done and a cap of 3 over three ads, remaining 2 is less than 3, so only one row appears, just as with two ads and 4 done today. I keep that behaviour, because the task asks only for a configurable cap.

Here are two worked cases. Take three ads, limit 5 and 0 done. Today the list is trimmed to two, 5 ≥ 2, and two rows appear with the second marked last. With setMaxCiLiuCount(3), nothing is trimmed, 5 ≥ 3, and three rows appear with the third marked last. With setMaxCiLiuCount(1) on the same input, the list is cut to one, 5 ≥ 1, and one row appears. That row is marked last because index 0 equals size minus one. If setMaxCiLiuCount(1) arrives after the two-row build, the two existing items are released, mItems is emptied, and one new item is added.

Callers keep working. The activity never calls the setter, so it still gets the two-row cap. The activity test waits for mItems to hold one item and then reads index 0. With a single setUpView call, that path behaves exactly as before. If setUpView were called twice, mItems would now hold only the current rows instead of piling up, which is what a reader of mItems would expect anyway. The setter re-enters setUpView, which touches views, so it has to be called on the main thread, like setUpView itself. I note that in its comment.

Two comments also need updating. The file header says "at most two", so it must describe the configurable cap and the release on rebuild. The comment above removeAllViews should say that old rows are released as well as cleared. The quota comment's examples use two ads and stay correct under the default cap.

A test should pin down several points. The default still yields two rows from three ads. A cap of three yields three rows when the quota allows. A cap of zero behaves like two. Calling the setter after setUpView rebuilds, so mItems.size() matches the new cap and each replaced item has had onDestroy called. An empty ad list after a populated one leaves mItems empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the install-and-retain task container from a named layout. For each supplied ad, at most
- * two, it creates a VoucherCenterCiLiuItem bound to the same task item and adds its view to the
- * content LinearLayout. How many rows appear also depends on the task's remaining daily quota.
- * Created items are kept in mItems so onDestroy can release each one.
+ * Builds the install-and-retain task container from a named layout. For each supplied ad, up to a
+ * configurable cap that defaults to two, it creates a VoucherCenterCiLiuItem bound to the same task
+ * item and adds its view to the content LinearLayout. How many rows appear also depends on the
+ * task's remaining daily quota. Created items are kept in mItems so onDestroy can release each one;
+ * rows from an earlier setup are released when the layout is rebuilt.
  */
 package com.elvenor.advlib.__remote__.ui.incite.vouchercenter.view;
 
@@ -28,7 +29,14 @@
      * initView searches.
      */
     private static final String Voucher_CiLiu_Layout = "voucherciliulayout";
+    /**
+     * How many ad rows show when the host does not choose otherwise.
+     */
+    private static final int DEFAULT_MAX_CI_LIU_COUNT = 2;
     private LinearLayout mContentLayout;
+    private int mMaxCiLiuCount = DEFAULT_MAX_CI_LIU_COUNT;
+    private VoucherCenterAdTaskListItem mLastCiLiuTask;
+    private VoucherCenterCiLiuData mLastCiLiuData;
     private int currentCiLiuTaskCount;
     private int currentCompleteTaskCount;
     final List<VoucherCenterCiLiuItem> mItems = new ArrayList<>();
@@ -45,18 +53,37 @@
 
     }
 
+    /**
+     * Sets how many ad rows may show at most. Values below one fall back to the default of two.
+     * If the layout has already been set up, it is rebuilt at once with the last task and data,
+     * so this must be called on the main thread.
+     */
+    public void setMaxCiLiuCount(int maxCiLiuCount) {
+        mMaxCiLiuCount = maxCiLiuCount > 0 ? maxCiLiuCount : DEFAULT_MAX_CI_LIU_COUNT;
+        if (mLastCiLiuTask != null && mLastCiLiuData != null) {
+            setUpView(mLastCiLiuTask, mLastCiLiuData);
+        }
+    }
+
+    public int getMaxCiLiuCount() {
+        return mMaxCiLiuCount;
+    }
+
     public void setUpView(@NonNull VoucherCenterAdTaskListItem ciLiuTask, @NonNull VoucherCenterCiLiuData centerCiLiuData){
-        // Old rows are cleared before rebuilding. An empty or missing ad list leaves the container
-        // empty, since the return below comes after this clear.
+        mLastCiLiuTask = ciLiuTask;
+        mLastCiLiuData = centerCiLiuData;
+        // Old rows are cleared and released before rebuilding. An empty or missing ad list leaves
+        // the container empty, since the return below comes after this clear.
         mContentLayout.removeAllViews();
+        releaseItems();
         super.setTaskListItemData(ciLiuTask);
         List<AdsObject> ciLiuDataList = centerCiLiuData.getCiLiuData();
         if(ListUtils.getListSize(ciLiuDataList)<=0){
             return;
         }
-        // show at most two ads
-        if(ListUtils.getListSize(ciLiuDataList)>2){
-            ciLiuDataList = ciLiuDataList.subList(0,2);
+        // show at most mMaxCiLiuCount ads
+        if(ListUtils.getListSize(ciLiuDataList)>mMaxCiLiuCount){
+            ciLiuDataList = ciLiuDataList.subList(0,mMaxCiLiuCount);
         }
         currentCiLiuTaskCount = ciLiuDataList.size();
         // Remaining quota is dailyLimit minus completedTimes. With limit 5, 2 done and two ads, 3
@@ -78,6 +105,17 @@
     }
 
     /**
+     * Releases the rows built by an earlier setUpView call so a rebuild does not leave their
+     * countdowns, download callbacks and EventBus registrations behind.
+     */
+    private void releaseItems() {
+        for (VoucherCenterCiLiuItem item : mItems) {
+            item.onDestroy();
+        }
+        mItems.clear();
+    }
+
+    /**
      * Each item's onDestroy cancels its countdown, drops its download callback and unregisters it
      * from EventBus.
      */
